The session report call has no time limit. When the analytics host accepts a connection and then stalls, or never answers the connect at all, the report can hang for as long as the platform allows. The thread doing the reporting is held up the whole time, and the session is not re-queued.

Operators should be able to set a connect timeout and a read timeout, in milliseconds, through the system configuration the transport already reads its path from. When nothing is configured, behaviour should stay exactly as it is today. A malformed value should be reported in the log and otherwise ignored.

Today `send` creates a fresh `DefaultHttpClient` and calls `execute` with an `HttpGet` for the prepared URL. Nothing is set on the client's parameters before that call. With the library defaults, neither the connect phase nor the wait for response bytes probably has a limit. A host that accepts the TCP connection but never replies can therefore keep `send` blocked for as long as the socket stays open. The status check below, which logs a warning and returns false so the session gets queued, is only reached once a response actually arrives.

The file already has a natural place for this kind of tuning. In `init`, the URL path is read from the system configuration through `getStringProperty( "session.url.root", ... )`. Two more properties in the same `session.` namespace fit that pattern: `session.timeout.connect` and `session.timeout.socket`, both in milliseconds. I read them in `init`, next to the URL construction, so `send` does no configuration lookups and uses values prepared once. They are read only inside the branch that has a host. When there is no host, `sendOk` is false, `send` never builds a client, and the timeouts are irrelevant.

The values land in two new int fields, `connectTimeout` and `socketTimeout`, which start at 0. In `send`, right after the client is created, I take `httpclient.getParams()`. I call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` only for a value above zero. This uses the same HTTP library the file already depends on; the only new imports are `HttpConnectionParams` and `HttpParams`. Applying a value only when it is positive means an unconfigured deployment never touches the client parameters, so its behaviour is unchanged.

I considered always applying some fixed default, say a few seconds, because that would protect every install. But it would change how reporting behaves on slow networks without anyone asking for it, and the sensible value depends on the deployment. Keeping the default at "no explicit limit" and making it configurable is the conservative choice.

Parsing lives in one small private helper, `getTimeoutProperty`, used for both names. It asks for the property with a default of "0" and returns 0 for a null or empty string, using the `StringUtils.isNull` check the file already uses. It trims and parses the rest with `Integer.parseInt`, and clamps anything not above zero to 0. A `NumberFormatException` is caught and logged as a warning through `LogSystem.getLogger()`, matching the style of the existing warning, and the helper returns 0. A typo in configuration then degrades to today's behaviour instead of breaking `init`. That matters because the session system probably calls `init` during setup, where an exception would be more disruptive than a missing timeout.

Some examples. With `session.timeout.connect` set to "15000" and `session.timeout.socket` unset, the present code ignores both and `execute` waits without limit. The new code sets a 15000 ms connect timeout and leaves the socket timeout alone. With `session.timeout.socket` set to "abc", the new code logs "Invalid value [abc] for session.timeout.socket. No timeout will be applied" and proceeds exactly as now. A value of "-5" is treated as 0 and applied nowhere.

When a configured timeout fires, `execute` throws a timeout exception instead of returning a response. `send` already declares `throws Exception`, and I deliberately do not catch it here. The caller probably already treats an exception from a transport the same way as a connection failure, which should keep the session queued; that still has to be checked in the session system. Turning the exception into a false return would also be reasonable, but it would change how a plain network error is surfaced today, and that is not part of this task. The URL, its query parameters and the success rule on status 200 are untouched, so the server sees identical requests.

A test should pin down a few cases. Unset properties leave the client parameters untouched. Positive values are applied to the connection and socket timeout respectively. Zero, negative and non-numeric values all end up as no limit, and the non-numeric one produces exactly one warning. Against a local server that accepts and never responds, a small socket timeout should make `send` throw within roughly that time instead of hanging.

@@ -20,11 +20,15 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class UrlSessionTransport implements ISessionTransport {
 
 	private String url;
 	private boolean sendOk = true;
+	private int connectTimeout = 0;
+	private int socketTimeout = 0;
 
 	public void init( Context context ) {
 		AppConfig config = SystemManager.getInstance().getConfigSystem().getAppConfig();
@@ -50,9 +54,31 @@
 					"&app=" + appId +
 					"&build=" + build +
 					"&k=" + k;
+
+			// Optional timeouts in milliseconds; zero, missing or invalid values leave the client
+			// without an explicit limit.
+			connectTimeout = getTimeoutProperty( "session.timeout.connect" );
+			socketTimeout = getTimeoutProperty( "session.timeout.socket" );
 		}
 		else {
 			sendOk = false;
+		}
+	}
+
+	private int getTimeoutProperty( String name ) {
+		String value = SystemManager.getInstance().getConfigSystem().getSysConfig().getStringProperty( name, "0" );
+
+		if( StringUtils.isNull( value ) ) {
+			return 0;
+		}
+
+		try {
+			int timeout = Integer.parseInt( value.trim() );
+			return timeout > 0 ? timeout : 0;
+		}
+		catch( NumberFormatException e ) {
+			LogSystem.getLogger().warn( "Invalid value [" + value + "] for " + name + ".  No timeout will be applied" );
+			return 0;
 		}
 	}
 
@@ -64,6 +90,14 @@
 		// rather than queued.
 		if( sendOk ) {
 			DefaultHttpClient httpclient = new DefaultHttpClient();
+
+			HttpParams params = httpclient.getParams();
+			if( connectTimeout > 0 ) {
+				HttpConnectionParams.setConnectionTimeout( params, connectTimeout );
+			}
+			if( socketTimeout > 0 ) {
+				HttpConnectionParams.setSoTimeout( params, socketTimeout );
+			}
 
 			LogSystem.getLogger().info( "Calling session api [" + url + "]" );
 
